On the unfilled segments screen every segment starts selected, and the only ways to change that are one row at a time or everything at once. Leaving out a run of neighbouring segments on a long list takes one tap per row, which is slow and easy to get wrong.

A long press on a row should give every row from the last individually tapped one up to the pressed one the tapped row's state. A second long press should correct an overshoot. With no row tapped since loading or select-all, it should act like a tap. Taps and select-all stay as they are.

The selection on this screen lives in the beans. A tap on a row's checkbox or on the row itself calls `bean.toggle()` for that one bean and then `syncCheckStatus()`, which rebuilds `checkedList` from the checked beans. The only other way in is `checkedAll`, which writes one value to every bean. Between a single row and the whole list there is nothing.

That gap matters because of how the screen starts. The header says that `start` selects all segments, so the usual work is taking some out. Segments a user wants to skip are likely to lie together, since the rows show consecutive-looking index ranges. For a run of six rows, six separate taps are needed, and one missed row ends up in `checkedList` and so probably in the command that is sent.

A stretch needs two ends. One end is the row being pressed. The other has to be remembered, and the natural candidate is the row the user last toggled alone. Nothing records that today: both toggle handlers flip the bean and forget which row it was. So I route both through one function, `toggleRow`, that flips the bean, stores its position as the anchor and syncs. With a single path, a later change to one handler cannot silently leave the anchor behind.

For the gesture I choose a long press on the row. It needs no new view, string or layout, and it leaves both existing taps alone. A separate range mode with its own button would mean work in the layout and in the view contract, which is far more than the need justifies. The listener returns true, so the platform treats the press as handled and does not follow it with a click that would toggle the row again.

The next question is what state the stretch takes. Inverting every row in it would give a patchwork whenever the stretch is already mixed, and the user would have to predict each row. Copying the anchor's state is simpler: if I have just unchecked a row, I am unchecking, and the stretch is unchecked; if I have just checked one, the stretch is checked.

Overshooting is the likely mistake with a long list, so a second long press has to be able to shorten the stretch. Merely painting the new stretch over the old one cannot do that, because rows beyond the new end would keep the value they were wrongly given. I therefore keep `anchorChecks`, the checked flag of every row taken just after the anchor is toggled, and each long press computes its result from that snapshot. Rows inside the stretch get the anchor's value, rows outside get their snapshot value back. The cost is one boolean per row, which is nothing next to the beans.

Take ten rows, 0 to 9, all checked. Today, removing rows 3 to 8 takes six taps, and after the first tap `checkedList` still holds nine segments. With the new code the user taps row 3, which unchecks it and sets `anchorPosition` to 3, then holds row 8. The stretch is 3..8, its value is false, and `checkedList` ends with the segments of rows 0, 1, 2 and 9.

If the user meant row 5, holding row 5 next gives the stretch 3..5. Rows 6, 7 and 8 are outside it, their snapshot value is true, and they come back checked, so `checkedList` holds rows 0, 1, 2, 6, 7, 8 and 9. The same works backwards: holding row 1 with the anchor still at 3 gives 1..3, because the bounds are ordered with `minOf` and `maxOf`. Holding the anchor row itself shrinks the stretch to that one row.

There may be no anchor, as right after a load. Ignoring the press would look broken, so in that case `extendSelection` passes the row on to `toggleRow` and rebinds it, exactly what a tap amounts to. That also makes the gesture usable alone: hold row 3, then hold row 8, and the stretch is done. I use `RecyclerView.NO_POSITION` for the empty state, as the class is imported already.

Select-all and clear-all must drop the anchor. If they did not, a long press after select-all would restore rows from a snapshot taken before it and quietly undo part of what the user just asked for. So `checkedAll` resets both the position and the snapshot. This also protects against a reload with a different number of rows, provided the load callback goes through `checkedAll`; the header's remark about selecting everything suggests it does, but I check that before relying on it, since the snapshot is indexed by row.

Redrawing needs care. A row whose flag changes must be rebound so that its checkbox follows, but rebinding must not count as a user toggle. The binding code already removes the old listener before setting the box, as its comment says, so I can notify freely. I notify only rows whose value really changes, which avoids redrawing a long list for a small correction, and I call `syncCheckStatus()` once at the end and not per row, so the view hears about one finished selection.

For the position I read `holder.currentPosition` once while binding and use it for the label, the long press and the checkbox. The label is built from the same value as before, so its text does not change. In the row click handler the adapter already passes a position. One thing to verify is that the shared adapter base class does not install a long-click listener of its own on `itemView`, because ours would replace it; this adapter overrides only the click callback as far as the lines I touch go.

The activity that names `UnfilledPresenterImpl` in its `@Presenter` annotation needs no change, as no contract method is added or altered. Tapping a row now syncs just before the row is marked for rebinding instead of just after. Both happen in the same handler call and the rebinding waits for the next layout, so I expect no visible difference.

A test should load a handful of rows and pin the cases above: tap then long press downwards and upwards, a shorter second press restoring the rows past its end, a long press with no anchor toggling only its own row, and a long press after `checkedAll(true)` touching nothing but the pressed row. It is also worth covering a list that is already mixed outside the stretch, to show that those rows keep their own values, and a stretch started from a row that was just checked, to show that it fills and does not clear.

@@ -2,7 +2,9 @@
  * Presenter for a screen that lists the current map's unfilled path segments, each wrapped in a
  * checkable bean. start loads the segments into the adapter and selects them all. Row checkboxes
  * and row clicks toggle a bean, and syncCheckStatus then rebuilds checkedList and reports the
- * selection to the view. continueClean and abandonClean send a command for the current map, fetch
+ * selection to the view. A long press gives every row between the last toggled one and the pressed
+ * one the state of the last toggled row; checkedAll forgets which row that was. continueClean and
+ * abandonClean send a command for the current map, fetch
  * follow-up data and hand the result on through RxBus before finishing. The adapter is lateinit
  * and assigned in initAdapter, so that must run before start's callback or checkedAll.
  */
@@ -50,7 +52,14 @@
                 // The area number comes from the holder's current position, not from the bean. The
                 // first row shows the area string followed by 0, then the segment's
                 // startIndex--endIndex range.
-                holder.setText(R.id.tv_aw_unfilled_path_area, "$area${holder.currentPosition}\t\t(${bean.data.startIndex}--${bean.data.endIndex})")
+                val position = holder.currentPosition
+                holder.setText(R.id.tv_aw_unfilled_path_area, "$area$position\t\t(${bean.data.startIndex}--${bean.data.endIndex})")
+                holder.itemView.setOnLongClickListener {
+                    extendSelection(bean, position)
+                    // Handled here, so the press is not followed by an ordinary click that
+                    // would toggle the row once more.
+                    true
+                }
                 holder.getView<CheckBox>(R.id.cb_unfilled_path_select).apply {
                     // The old listener is removed before setChecked, so binding a recycled row
                     // does not fire it and toggle the wrong bean.
@@ -60,23 +69,29 @@
                         override fun onCheckedChanged(checkBox: CheckBox, isChecked: Boolean) {
                             // The bean is flipped rather than set from isChecked, so it relies on
                             // the box and bean already matching.
-                            bean.toggle()
-                            syncCheckStatus()
+                            toggleRow(bean, position)
                         }
                     })
                 }
             }
 
             override fun onItemClick(itemView: View, bean: CheckableBean<UnfilledPath>, position: Int) {
-                bean.toggle()
+                toggleRow(bean, position)
                 // Rebinding the row makes its checkbox show the toggled state.
                 notifyItemChanged(position)
-                syncCheckStatus()
             }
 
         }
         return adapter
     }
+
+    // The row the user last toggled on its own, which is where a long press starts its stretch.
+    // NO_POSITION means that no row was toggled since the last checkedAll.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // The checked flag of every row, taken right after the anchor was toggled. Each long press
+    // starts again from these flags, so a shorter stretch undoes the overshoot of a longer one.
+    private var anchorChecks = listOf<Boolean>()
 
     private var checkedList = mutableListOf<UnfilledPath>()
     internal fun syncCheckStatus() {
@@ -91,6 +106,42 @@
     }
 
 
+    /**
+     * Flips a single row and makes it the anchor for a following long press. The caller rebinds
+     * the row if its checkbox does not show the new state yet.
+     */
+    internal fun toggleRow(bean: CheckableBean<UnfilledPath>, position: Int) {
+        bean.toggle()
+        anchorPosition = position
+        anchorChecks = adapter.items.map { it.isChecked }
+        syncCheckStatus()
+    }
+
+    /**
+     * Gives all rows from the anchor to [position], both included, the state of the anchor row.
+     * Rows outside that stretch return to the state they had when the anchor was toggled.
+     * Without an anchor the pressed row is toggled and becomes the anchor itself.
+     */
+    internal fun extendSelection(bean: CheckableBean<UnfilledPath>, position: Int) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            toggleRow(bean, position)
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val checked = anchorChecks[anchorPosition]
+        // The pressed row may lie above or below the anchor.
+        val stretch = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        adapter.items.forEachIndexed { index, row ->
+            val wanted = if (index in stretch) checked else anchorChecks[index]
+            // Only rows that really change are rebound.
+            if (row.isChecked != wanted) {
+                row.isChecked = wanted
+                adapter.notifyItemChanged(index)
+            }
+        }
+        syncCheckStatus()
+    }
+
     private lateinit var adapter: CommonAdapter<CheckableBean<UnfilledPath>>
 
     private val cmdDelegate: CmdDelegate by lazy { GsSDK.getCmdApi() }
@@ -98,6 +149,9 @@
     private val dataDelegate: DataDelegate by lazy { GsSDK.getDataApi() }
 
     override fun checkedAll(checked: Boolean) {
+        // An anchor from before this call would let a long press bring back the old flags.
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorChecks = listOf()
         adapter.items.forEach { it.isChecked = checked }
         adapter.notifyDataSetChanged()
         syncCheckStatus()
